The identity overlay only appears on the vanilla title screen. Players who use a menu mod that replaces the title screen with its own screen class never see the pack identity, and there is no way to opt in for such screens. Today the only path is for the mod to match the vanilla check exactly.

Users should be able to list extra screen classes at launch through a comma-separated `packidentity.extraScreens` JVM system property. Subclasses of a listed class should match too. With the property unset, behaviour must stay exactly as it is now.

Right now the after-init proxy reads the screen from `args[1]` and returns at once unless `PackIdentityDisplay.isVanillaTitle(args[1])` is true. Everything after that gate is generic. It looks up a one-parameter `afterExtract` or `afterRender` method on `ScreenEvents` that accepts this screen instance, registers a render listener on the returned per-screen event, and hands `event[0]` and `event[1]` to `PackIdentityDisplay.draw`. So the only thing tying the overlay to the vanilla title is that single boolean check. A launcher profile whose main menu is a mod's own screen class simply never gets past it.

What I want is a second way for a screen to qualify. I will keep the vanilla check exactly as it is and add a match against a user-supplied set of class names. The source is a system property, `packidentity.extraScreens`, read once at startup. I pick a system property rather than a new config key because the config class's API lives elsewhere. Adding a field there would mean changing its stored format, and I do not want to touch that here. A JVM argument is also the usual place where modpack launch profiles put such switches, and `System.getProperty` is plain standard library.

The property is parsed once at the top of `onInitializeClient`, right after `PackIdentityConfig.get()`, into a `Set<String>`. The after-init lambda captures it, and it is effectively final, so the capture compiles. Parsing splits on commas, trims each part and drops empty parts. For an input like `" a.B , ,c.D"` the set is `{a.B, c.D}`. With the property unset, the default is the empty string, which splits to one empty part, which is dropped, so the set is empty. I read it once rather than on every after-init because system properties are fixed at launch in practice. That also keeps the per-screen path cheap.

Matching happens in a small private helper that takes the screen and the set. It first calls `PackIdentityDisplay.isVanillaTitle(screen)` exactly as before, including when the screen is null. That way, whatever that method does with odd input is unchanged. Only then does the helper bail out for a null screen or an empty set. Otherwise it walks `getClass()` and each `getSuperclass()` up to null, checking each `getName()`. Walking superclasses means a menu mod that subclasses its own base menu, or a pack that extends a listed screen, is covered by listing the base once. The cost is that listing a very general class would put the overlay on every screen deriving from it. That is an explicit user choice, so I accept it and do not filter it.

Here is an example. Suppose the after-init event arrives for an instance of `com.example.menu.CustomTitleScreen` and `isVanillaTitle` is false for it. With the current lines the handler returns and nothing draws. With the property set to `com.example.menu.CustomTitleScreen`, the helper finds the name on the first step of the walk and returns true. The render event is then resolved for that instance exactly as for the vanilla title, and the draw listener is registered. With the property unset, the same screen still returns early, and the vanilla title still draws as today.

The rest of the flow needs no change. The render-event lookup already chooses methods by `getParameterTypes()[0].isInstance(screen)`, so it is not specific to the title screen. The draw listener already compares `event[0] == screen` against the captured instance. One thing I cannot settle from here is whether `PackIdentityDisplay.draw` assumes a title-screen layout. It takes an `Object` screen, so it is probably generic, but that still has to be checked against how it places its text.

Beyond the gate itself, the class header comment now says the after-init listener checks only for the vanilla title screen. That becomes false, so I reword it to mention the property and the superclass match. Two imports, `HashSet` and `Set`, are needed. The property name goes into a private constant next to the helpers, so the name users type appears in one place. Exceptions, the error messages and the registration order all stay as they are. The one existing caller just constructs the client and calls `onInitializeClient()`, so it keeps compiling and keeps the same behaviour when the property is absent.

A test should pin down the parsing: unset, blank, single name, and a list with spaces and empty entries. It should also cover the matching: an exact class, a subclass of a listed class, an unlisted class, and a null screen. Finally, it should confirm that setting the property does not stop the vanilla title from qualifying. Because the property is read during initialization, such a test has to set it before calling `onInitializeClient()` and clear it afterwards.

@@ -1,13 +1,17 @@
 /*
  * On client start this loads the config, then reaches Fabric's screen events only through
- * reflection and dynamic proxies. An after-init listener checks for the vanilla title screen. For
- * that screen it picks a per-screen render event and registers a second listener that draws onto
- * it. Reflection failures during setup abort startup with an IllegalStateException.
+ * reflection and dynamic proxies. An after-init listener checks for the vanilla title screen, or
+ * for a screen whose class or one of its superclasses is named in the comma-separated
+ * packidentity.extraScreens system property. For such a screen it picks a per-screen render event
+ * and registers a second listener that draws onto it. Reflection failures during setup abort
+ * startup with an IllegalStateException.
  */
 package com.belneno.packidentity;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -16,11 +20,13 @@
     public void onInitializeClient() {
         // Called only for its side effect, so the config is loaded before any screen opens.
         PackIdentityConfig.get();
+        // Read once at startup; these screens qualify in addition to the vanilla title.
+        Set<String> extraScreens = parseScreens(System.getProperty(EXTRA_SCREENS_PROPERTY, ""));
         try {
             Class<?> screenEvents = Class.forName("net.fabricmc.fabric.api.client.screen.v1.ScreenEvents");
             register(screenEvents.getField("AFTER_INIT").get(null), proxy(Class.forName("net.fabricmc.fabric.api.client.screen.v1.ScreenEvents$AfterInit"), args -> {
                 // The screen is read from index 1 of the after-init arguments.
-                if (args == null || args.length < 2 || !PackIdentityDisplay.isVanillaTitle(args[1])) return;
+                if (args == null || args.length < 2 || !isTargetScreen(args[1], extraScreens)) return;
                 Object screen = args[1];
                 Method renderEvent = null;
                 // Prefer afterExtract and fall back to afterRender
@@ -49,6 +55,28 @@
         }
     }
 
+    private static final String EXTRA_SCREENS_PROPERTY = "packidentity.extraScreens";
+
+    // Splits a comma-separated list of class names, dropping blanks and surrounding spaces.
+    private static Set<String> parseScreens(String value) {
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    // The vanilla title always qualifies; other screens qualify when their class or a superclass
+    // is listed, so subclasses of a listed menu are covered too.
+    private static boolean isTargetScreen(Object screen, Set<String> extraScreens) {
+        if (PackIdentityDisplay.isVanillaTitle(screen)) return true;
+        if (screen == null || extraScreens.isEmpty()) return false;
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass())
+            if (extraScreens.contains(type.getName())) return true;
+        return false;
+    }
+
     private interface Handler { void call(Object[] args) throws Exception; }
 
     private static Object proxy(Class<?> type, Handler handler) {
